Each DFS error code carries a number and says whether its stack trace should be truncated, but nothing says whether the failure is worth trying again. Code handling a DFS failure has to keep its own list of codes that clear up with time, and such lists drift apart. Let every DFS error code answer that question itself. Disabled DFS reads and writes, and replication still pending for a file, should count as worth another attempt. Every other code should not. Numbers, formatted codes and trace truncation must stay as they are.

The DFS codes mix two kinds of failure. Some describe a state that passes: REPLICATION_PENDING_FOR_FILE says in its own name that the work is not finished yet. Others describe something that waiting does not cure, such as INVALID_DFS_PATH_FORMAT or CORRUPTED_FILE. Today a constant holds only its number and the isTruncateTrace flag, so a handler that wants to back off and try again must compare against particular constants. The knowledge belongs beside the constants, where whoever adds a code has to think about it.

The file already has a pattern for a yes/no property of a code: a boolean field that starts as false, a constructor that overrides it, and a getter. I follow that with isRetryable. A switch over this inside the getter would be shorter, but it would put the answer far from the declaration, and a new constant would slip past it unnoticed. A wider constructor keeps number, truncation and retry together on one line. I chain it to the two-argument constructor, just as that one chains to the one-argument constructor, so each value is still assigned in one place.

Choosing which codes qualify is the real judgement, and I want it narrow. DFS_RW_DISABLED reads as a switch that is off at the moment; the same call should probably succeed once reads and writes are enabled again. REPLICATION_PENDING_FOR_FILE is the clearest case. DFS_COPY_ERROR and UNABLE_TO_MOVE_FILE are tempting, but their names say only that an operation failed, not that the cause is temporary, and repeating a copy or a move blindly may do harm. MAX_RETRY_FOR_NAME_THRESHOLD_REACHED must stay false, because it reports that retries have already been used up. A false default is the cautious answer for all of these and for any code added later.

Take REPLICATION_PENDING_FOR_FILE. At present it is declared with 922 alone, reports isTruncateTrace as false, and offers nothing about retrying. Declared with 922, false and true, it still reports 922 and false for truncation, and isRetryable returns true. CORRUPTED_FILE keeps its 926 and true: that goes through the two-argument constructor, so truncation stays true, and isRetryable returns false from the field's initial value. DFS_RW_DISABLED behaves like the first example, with 904.

Two adjacent booleans are easy to swap, and a swap would do double damage: a code would lose its retry answer and start truncating its trace. That is why the false for truncation has to be written out on both constants, and why the new constructor's comment states the order. The existing comment above MERGE_FAILED also needs care. It says three codes are the only ones passing true, which stops being correct once two more constants pass true in another position. I narrow it to the truncation flag, where it still holds.

I keep the new getter on the enum and leave the exception class itself alone. Exceptions are serializable, and a new public method on one would alter its default serialVersionUID, which could matter if these exceptions ever travel between nodes running different builds. Enum constants are serialized by name, so an extra field there has no such effect. The price is that a handler needs the DFS code in hand to ask the question. The parent exception probably exposes the code it was given, but that still has to be checked, along with whether a cast to DFSErrorCodes is needed there.

The answer is advice only. It sets no delay or attempt limit and triggers nothing by itself, so current behaviour does not shift until a handler starts asking. A caller still has to bound its own attempts, since disabled reads and writes may stay disabled for a long time. I say so in the getter's comment, because a bare true could be read as permission to loop.

A test should walk over all values and assert that exactly DFS_RW_DISABLED and REPLICATION_PENDING_FOR_FILE are retryable, so that a later addition is a deliberate choice. It should also pin that both still return false from isTruncateTrace and keep 904 and 922, which catches swapped arguments. Finally, MERGE_FAILED, CORRUPTED_FILE and UNKNOWN_FILE_TYPE should still truncate and not be retryable.

@@ -2,7 +2,7 @@
  * Declares the exception for DFS failures such as merges, replication, resource mapping and file
  * moves, with a DFSErrorCodes enum. Constructors pass the code, optional message, cause and
  * truncation flag to LogException as given. The enum stores each number, formats it behind the D
- * prefix and sets the truncation flag per constant.
+ * prefix and sets the truncation and retry flags per constant.
  */
 package com.zoho.logs.common.exception;
 
@@ -41,7 +41,10 @@
         CAN_NOT_DERIVE_MINUTE_FILE_NAME_WITH_HOUR_FROM_FULL_NAME(901),
         MERGE_MINUTEFILE_ERROR(902),
 
-        DFS_RW_DISABLED(904),
+        /**
+         * Retryable: the same call can succeed once reads and writes are enabled again.
+         */
+        DFS_RW_DISABLED(904, false, true),
         DFS_COPY_ERROR(905),
         INVALID_DFS_PATH_FORMAT(906),
         NO_DFS_CLUSTER_CONFIGURED(907),
@@ -67,15 +70,21 @@
         REPLICATION_GREATER_THAN_DEFAULT_FACTOR(920),
         REPLICATION_LESS_THAN_MIN_FACTOR(921),
 
-        REPLICATION_PENDING_FOR_FILE(922),
+        /**
+         * Retryable: the replication is still pending and can complete with time.
+         */
+        REPLICATION_PENDING_FOR_FILE(922, false, true),
 
         UNABLE_TO_MOVE_FILE(923),
 
+        /**
+         * Not retryable, as the retries have already been used up when this is raised.
+         */
         MAX_RETRY_FOR_NAME_THRESHOLD_REACHED(924),
 
         /**
-         * MERGE_FAILED, CORRUPTED_FILE and UNKNOWN_FILE_TYPE are the only DFS codes passing true,
-         * so only they report isTruncateTrace as true.
+         * MERGE_FAILED, CORRUPTED_FILE and UNKNOWN_FILE_TYPE are the only DFS codes passing true
+         * for the truncation flag, so only they report isTruncateTrace as true.
          */
         MERGE_FAILED(925, true),
         CORRUPTED_FILE(926, true),
@@ -89,6 +98,7 @@
 
         private final int errorCode;
         private boolean isTruncateTrace = false;
+        private boolean isRetryable = false;
 
 
         DFSErrorCodes(int errorcode) {
@@ -102,6 +112,15 @@
         DFSErrorCodes(int errorcode, boolean isTruncateTrace) {
             this(errorcode);
             this.isTruncateTrace = isTruncateTrace;
+        }
+
+        /**
+         * Takes the truncation flag first and the retry flag second. Codes declared without a
+         * retry flag are not retryable.
+         */
+        DFSErrorCodes(int errorcode, boolean isTruncateTrace, boolean isRetryable) {
+            this(errorcode, isTruncateTrace);
+            this.isRetryable = isRetryable;
         }
 
         @Override
@@ -132,6 +151,15 @@
             return this.isTruncateTrace;
         }
 
+        /**
+         * Tells whether the failure names a passing state, so that the same operation may succeed
+         * later without any change to the request. This is advice only: the caller decides how long
+         * to wait and how many attempts to make.
+         */
+        public boolean isRetryable() {
+            return this.isRetryable;
+        }
+
 
     }
 }
